When a document is refreshed by id, the editor quietly shows whatever document the fetch returns first. If the id matches more than one document, which can happen with a non-unique key or a loose query, the user sees one of them picked arbitrarily and is never told that the match was ambiguous. Callers that need a reliable refresh should be able to ask for a strict mode, in which a multi-document result is reported as an error and the field is left as it was. Existing callers should keep today's behaviour unchanged.

The callback's success path in onDone has two branches. If `result.getDocument().isEmpty()` is true, it builds a message naming the id and reports "Failed to retrieve document". Otherwise it attaches the listener as the result's filter and calls `treeView.replaceDocument( document, result.getDocument().getDocuments().get(0))`. Both branches then call finishOperation. Nothing looks at how many documents came back. A result with two or ten documents is treated exactly like a result with one, and everything after the first is dropped without a word.

For a fetch by id that is usually harmless, since ids are normally unique. But the callback takes the id as a plain Object, so nothing guarantees that the query behind it can match only one document. When it matches several, the field gets replaced with whichever one the cursor happened to yield first. The user has no way of knowing that what they see may not be the document they were editing. This is a gap in this class's own job, deciding what counts as a usable result for one document. It is not a generic concern.

I do not want to change the default. MongoDocumentEditor builds the callback with five arguments today, and that call has to keep compiling and keep its current lenient behaviour. So I keep the existing constructor and have it delegate to a new six-argument constructor, passing false for a new `requireUniqueMatch` field. The field is final, like the others, because the choice belongs to one fetch and never changes during it. A caller that wants strictness passes true through the new constructor. Nothing else about how the callback is created changes.

I considered checking the count in the editor before the fetch, or changing the query to limit it to one document. Limiting hides the problem completely, which is the opposite of what I want. Any check done before the fetch cannot know the count. The result only exists in onDone, and this class already turns results into either a replacement or a reported error. Adding a third outcome there fits the existing structure. I also considered a warning that still replaces the field. But reportError is the only reporting channel this class uses, and leaving the field untouched is the safer reading of "I cannot tell which document you meant".

In onDone the new check goes between the empty branch and the replacement branch as an `else if`. The empty check runs first, so an empty result still produces exactly the old message in both modes. The new branch fires only when `requireUniqueMatch` is set and `result.getDocument().getDocuments().size()` is greater than one. It reports under the same title, "Failed to retrieve document", so the error looks like the other single-document failure. The exception message comes from a small private helper that puts the id's toString and the count into the text, in the same way the empty-result message puts in the id. In that branch I deliberately skip `result.setFilter( listener)` and replaceDocument. The filter is only attached on the path that uses the result, and a rejected result should not carry it. finishOperation still runs afterwards, because it sits after the whole if-chain, so a rejected result still closes the operation.

The count is taken from `getDocuments()`, which already supports `get(0)`. It is very probably a java.util.List, so `size()` is available. It still has to be checked that `getDocument().isEmpty()` and an empty `getDocuments()` agree. The new branch relies only on size being greater than one, so a disagreement about emptiness could not make it fire wrongly. A result of exactly one document passes the strict check and takes the normal path.

Here is an example with id 42 and a result holding two documents. With the present code, the listener is set as the filter, the field is replaced with the first of the two, and finishOperation runs. With the five-argument constructor after the change, the outcome is identical. With the six-argument constructor and true, reportError is called with "Failed to retrieve document" and an exception whose text is "Expected one document with id '42' but found 2". No filter is set, the field keeps its old content, and finishOperation runs. With the same id and an empty result, both modes report "Failed to retrieve document with id '42'" just as they do now.

The disposal and active-operation guards at the top of the lambda stay ahead of everything, so a superseded strict fetch is still dropped silently and never reports ambiguity for an operation nobody is waiting on. onInterrupted and onError do not depend on the count and remain as they are.

Two comments need updating. The file header says that on success the first fetched document replaces the target field and that an empty result or an error is reported instead. That statement becomes incomplete, so I extend it to describe the strict mode and why it leaves the field alone. The comment before the replacement says the filter is attached before the first document is used. I amend it to say that in strict mode the first document is also the only one. The field gets a short doc comment saying what true means.

A test should pin down four cases: the lenient default with two documents still replaces with the first, strict with two documents reports the error and neither sets the filter nor replaces, strict with one document replaces normally, and strict with zero documents reports the original empty-result message rather than the new one. finishOperation should be called once in each of these cases.

@@ -3,8 +3,10 @@
  * callback posts its work through asyncExecOnUiThread and then drops the result if the given
  * listener is no longer the active operation, so a superseded fetch cannot overwrite newer state.
  * On success the first fetched document replaces the target field, and an empty result or an error
- * is reported instead. finishOperation closes the operation on every path that passes those
- * checks.
+ * is reported instead. When the callback is created with requireUniqueMatch set, a result holding
+ * more than one document is also reported as an error and the target field is left untouched,
+ * because an id that matches several documents cannot say which one the field should show.
+ * finishOperation closes the operation on every path that passes those checks.
  */
 package app.utils.docsview;
 
@@ -21,13 +23,25 @@
    final Object id;
    final DocumentField2 document;
 
+   /**
+    * When true, a fetch that returns more than one document is treated as a failure instead of
+    * silently taking the first document.
+    */
+   final boolean requireUniqueMatch;
+
    DocumentFetchCallback(MongoDocumentEditor editor, DocsViewListener treeView, DocsViewEvent listener, Object id, DocumentField2 document) 
+   {
+      this( editor, treeView, listener, id, document, false);
+   }
+
+   DocumentFetchCallback(MongoDocumentEditor editor, DocsViewListener treeView, DocsViewEvent listener, Object id, DocumentField2 document, boolean requireUniqueMatch) 
    {
       this.editor = editor;
       this.treeView = treeView;
       this.listener = listener;
       this.id = id;
       this.document = document;
+      this.requireUniqueMatch = requireUniqueMatch;
    }
 
    @Override
@@ -50,9 +64,15 @@
             String msg = "Failed to retrieve document with id '" + id.toString() + "'";
             treeView.reportError( "Failed to retrieve document", new Exception( msg));
          }
+         else if (requireUniqueMatch && result.getDocument().getDocuments().size() > 1) 
+         {
+            // Several documents matched the id; in strict mode none of them replaces the field.
+            int count = result.getDocument().getDocuments().size();
+            treeView.reportError( "Failed to retrieve document", new Exception( ambiguousMatchMessage( count)));
+         }
          else {
-            // The filter is attached to the result before its first document is used as the
-            // replacement.
+            // The filter is attached to the result before its first document (with
+            // requireUniqueMatch, its only document) is used as the replacement.
             result.setFilter( listener);
             treeView.replaceDocument( document, result.getDocument().getDocuments().get(0));
          }
@@ -93,5 +113,14 @@
          treeView.finishOperation();
       });
    }
+
+   /**
+    * Builds the message reported when a fetch that must match exactly one document returns
+    * several; the id's toString goes into the text just as it does for an empty result.
+    */
+   private String ambiguousMatchMessage(int count)
+   {
+      return "Expected one document with id '" + id.toString() + "' but found " + count;
+   }
    
 }
